The keys expected in the body of the save-favorite-by-sid request appear only in a comment, so a mistyped key still compiles and goes out wrong. Offer compiler-checked names for those four keys, keeping the request itself and existing callers as they are.

The save-favorite-by-sid request takes its parameters as a map, and the only statement of what belongs in that map is a sentence in its comment: uid, gid, fuid and sid. Prose cannot be referenced from code, so whoever fills the map has to retype each key as a string literal. The map presumably accepts any string, as the neighbouring `removeRecord` does with its `HashMap<String, Object>`, so the compiler has no opinion on the spelling. The path already has a shared name in `PATH`; the keys deserve the same.

I add `KEY_UID`, `KEY_GID`, `KEY_FUID` and `KEY_SID` next to `PATH` and make the request's comment link to them. Today `data.put("fuId", x)` compiles and puts the value under `fuId`, leaving `fuid` absent. With the constants, `data.put(KEY_FUID, x)` from an implementing or importing class stores it under `fuid`, while a slip such as `KEY_FUDI` does not compile. Code that keeps writing the literal `"fuid"` produces an equal key, so both styles can coexist and callers can move over when convenient.

A typed parameter object or a helper that takes four arguments would be the other route. I prefer not to: the types of the four values are not stated here, and four loosely typed arguments in a row are easy to swap, which trades one silent mistake for another. Constants also leave the request's signature alone, so the existing `storeApi.saveFavoriteBySid(data)` call still compiles and sends what it sends now. Retrofit builds requests from methods, so extra fields on the interface do not affect `create`.

The values are what the server reads, so the comment on the constants says they must stay as they are. I tie them only to this request, because whether other requests share the same keys still has to be checked. A test should pin the four literal values, and ideally fill a map through the constants and compare it with one filled from literals.

@@ -27,6 +27,15 @@
      * whichever Retrofit instance creates this interface.
      */
     String PATH = "fy-store/hismsg/record";
+
+    /**
+     * Keys of the parameter map for {@link #saveFavoriteBySid}. The server reads these exact
+     * strings from the request body, so the values must not change.
+     */
+    String KEY_UID = "uid";
+    String KEY_GID = "gid";
+    String KEY_FUID = "fuid";
+    String KEY_SID = "sid";
 
     /**
      * 获取收藏的记录
@@ -99,8 +108,11 @@
     Call<RespWrapper<Void>> removeRecord(@ReqData @Body HashMap<String, Object> params);
 
     /**
-     * Receives the uid, gid, fuid and sid map built by StoreServiceAPI.setFavoriteBySid and
-     * returns only the wrapper, with no payload.
+     * Receives the map built by StoreServiceAPI.setFavoriteBySid and returns only the wrapper,
+     * with no payload.
+     *
+     * @param params map with the entries {@link #KEY_UID}, {@link #KEY_GID}, {@link #KEY_FUID}
+     *               and {@link #KEY_SID}
      */
     @POST(PATH)
     @ReqCode("savefavoritesid")
